Every failure toast in the WebView link routing is built by hand, and each copy repeats the same application context, duration and formatting call. Outside the about:blank replay, the branch for links when only external schemes are allowed has a catch block with three near-identical arms. Each arm builds the "failed to open" message and records the last URL in a slightly different way, which hides the only real differences between them. The routing should read clearly and keep the toasts consistent, while showing exactly the same messages and remembering exactly the same URLs as today.

The WebClient inner class shows toasts in seven places. launchUriIntent shows no_app_found_to_open_url when an intent cannot be built or started. startIntentWithFallback shows a message id chosen by the caller, unless that id is 0. The app-link branch of handleUrl formats failed_to_open_url with the display string of the uri. The externalSchemesOnly branch shows no_app_found_to_open_url when the handler is missing, and formats failed_to_open_url once more in each of three arms of its outer catch. Every one of these calls spells out Html82386.this.getApplicationContext() and Toast.LENGTH_SHORT, and the formatted ones also spell out getString with a fresh Object array.

The outer catch is the most awkward part. It declares applicationContext and result before the try, even though the try itself never uses them. Each of the three arms then assigns them, shows a toast, sets lastUrl and returns true. The arms differ in only two things: which text goes into the message and which string becomes lastUrl. A web uri gets UriChecks.formatForDisplay applied to its display string and records url. A converted intentUri gets its own display string and records errorContext. Anything else gets the plain display string of uri and records url. In the present layout that difference is buried under repeated Toast boilerplate, and one of the arms even skips the pre-declared variables and inlines everything.

My plan is to give WebClient two small private helpers. One shows a short toast for a message resource id. The other shows failed_to_open_url with a given display text filled in. Both keep the overload choice each call site makes now. The resource-id helper calls Toast.makeText with an int, as launchUriIntent and startIntentWithFallback already do. The formatting helper passes a String from getString, as the failed_to_open_url sites do. The visible text, the duration and the context therefore stay exactly the same.

With those helpers in place, I can rewrite the outer catch to choose the display text and the URL to remember in the same if / else-if / else order as today, and then run one common tail: show the toast, set lastUrl, return true. The tail keeps the present order of toast first and lastUrl second. The applicationContext and result declarations are no longer needed and go away. The blank line before the try stays.

I considered a bigger step that merges launchUriIntent and startIntentWithFallback, since their bodies look alike. They differ in how they build the intent, IntentHelper.createIntent with a scheme versus a plain Intent with an action, and also in whether a message can be suppressed. Merging them would mean passing a mode flag or a factory around, and the result would be harder to read than what is there now. I also considered folding the about:blank scheme list into the branches above it, but that is a different concern from the toast duplication. I leave both alone and only route their toasts through the shared helper. startIntentWithFallback keeps its errorMessage != 0 check around the call, so a caller that passes 0 still gets no toast.

The inner catch for ActivityNotFoundException inside the externalSchemesOnly branch shows no_app_found_to_open_url, and it becomes a call to the resource-id helper. Nothing else in that try changes: errorContext is still taken from intentUri.toString() before openUrl runs, and lastUrl is still set to errorContext afterwards. The app-link branch becomes a single call to the formatting helper with UriChecks.toDisplayString(uri). Its lastUrl assignment and its return true stay below it.

Edge cases mostly concern which arm of the outer catch applies. Say UriChecks.toExternalUri returns null. Then intentUri.toString() throws, intentUri stays null and errorContext stays null, so the third arm runs: the display text is toDisplayString(uri) and lastUrl becomes url. That holds under both the present and the new lines. Now say the conversion succeeds with some uri X and openUrl then throws an exception other than ActivityNotFoundException. intentUri is X and errorContext is X's string, so the second arm runs under both versions. The toast shows toDisplayString(X) and lastUrl becomes X's string. Because I evaluate UriChecks.isWebUri(uri) first and then intentUri != null, as the present code does, the order of the calls into UriChecks does not change either.

A concrete walk-through: take a link with a custom scheme while externalSchemesOnly is true, where conversion succeeds but opening it raises a SecurityException. Today the toast reads failed_to_open_url formatted with the display string of the converted uri, lastUrl is that converted string, and handleUrl returns true so the WebView does not load the link. After the refactor the toast, the lastUrl value and the return value are the same. For an app link that IntentHelper.openUri refuses, both versions show failed_to_open_url with toDisplayString(uri), set lastUrl to uri.toString() and return true.

No caller outside the class can notice any of this. The helpers are private to WebClient, no public or protected member changes, and the activity's class name, which the screen test lists, stays put. No imports change: Toast and R are already in use, and the helpers rely only on calls the file already makes. A test for this area should pin down three things. With externalSchemesOnly on and a conversion that fails, a non-web link produces a failed-to-open toast and a true return. A missing handler produces the no-app toast. startIntentWithFallback with a message id of 0 shows no toast at all.

@@ -494,7 +494,7 @@
             Html82386.this.startActivity(e);
             return true;
          } catch (Exception ex) {
-            Toast.makeText(Html82386.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.no_app_found_to_open_url);
             return false;
          }
       }
@@ -511,7 +511,7 @@
          String url = uri.toString();
          if(UriChecks.isAppLink(uri)) {
             if(!IntentHelper.openUri(Html82386.this, uri)) {
-               Toast.makeText(Html82386.this.getApplicationContext(), Html82386.this.getString(R.string.failed_to_open_url, new Object[]{UriChecks.toDisplayString(uri)}), Toast.LENGTH_SHORT).show();
+               this.showOpenFailedToast(UriChecks.toDisplayString(uri));
             }
 
             this.lastUrl = uri.toString();
@@ -539,8 +539,6 @@
             Uri intentUri = null;
             String errorContext = null;
 
-            Html82386 applicationContext;
-            Object[] result;
             try {
                if(UriChecks.isWebUri(uri)) {
                   this.lastUrl = url;
@@ -555,31 +553,29 @@
                try {
                   IntentHelper.openUrl(view.getContext(), errorContext);
                } catch (ActivityNotFoundException e) {
-                  Toast.makeText(Html82386.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                  this.showToast(R.string.no_app_found_to_open_url);
                }
 
                this.lastUrl = errorContext;
                return true;
             } catch (Exception e) {
+               // Only the text shown and the URL remembered differ between the failure cases.
+               String displayText;
+               String failedUrl;
                if(UriChecks.isWebUri(uri)) {
-                  applicationContext = Html82386.this;
-                  result = new Object[]{UriChecks.formatForDisplay(UriChecks.toDisplayString(uri))};
-                  Toast.makeText(Html82386.this.getApplicationContext(), applicationContext.getString(R.string.failed_to_open_url, result), Toast.LENGTH_SHORT).show();
-                  this.lastUrl = url;
-                  return true;
+                  displayText = UriChecks.formatForDisplay(UriChecks.toDisplayString(uri));
+                  failedUrl = url;
+               } else if(intentUri != null) {
+                  displayText = UriChecks.toDisplayString(intentUri);
+                  failedUrl = errorContext;
                } else {
-                  if(intentUri != null) {
-                     Toast.makeText(Html82386.this.getApplicationContext(), Html82386.this.getString(R.string.failed_to_open_url, new Object[]{UriChecks.toDisplayString(intentUri)}), Toast.LENGTH_SHORT).show();
-                     this.lastUrl = errorContext;
-                     return true;
-                  } else {
-                     applicationContext = Html82386.this;
-                     result = new Object[]{UriChecks.toDisplayString(uri)};
-                     Toast.makeText(Html82386.this.getApplicationContext(), applicationContext.getString(R.string.failed_to_open_url, result), Toast.LENGTH_SHORT).show();
-                     this.lastUrl = url;
-                     return true;
-                  }
+                  displayText = UriChecks.toDisplayString(uri);
+                  failedUrl = url;
                }
+
+               this.showOpenFailedToast(displayText);
+               this.lastUrl = failedUrl;
+               return true;
             }
          } else if("file:///android_asset/webkit/".equals(url)) {
             return false;
@@ -619,11 +615,25 @@
             return true;
          } catch (Exception ex) {
             if(errorMessage != 0) {
-               Toast.makeText(Html82386.this.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+               this.showToast(errorMessage);
             }
 
             return false;
          }
+      }
+
+      /**
+       * Shows a short toast with the given message resource.
+       */
+      private void showToast(int messageId) {
+         Toast.makeText(Html82386.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * Shows a short failed_to_open_url toast with the given text filled in.
+       */
+      private void showOpenFailedToast(String displayText) {
+         Toast.makeText(Html82386.this.getApplicationContext(), Html82386.this.getString(R.string.failed_to_open_url, new Object[]{displayText}), Toast.LENGTH_SHORT).show();
       }
 
       public final void onLoadResource(WebView view, String url) {
